After picking a day on the check-ins screen, the date label shows only the day itself, such as "12 Mar 2024". To learn how many check-ins happened that day, the user has to scroll the list and count the rows. Screens that want a quick summary should be able to opt in to a label that also gives that day's check-in count. Days without check-ins should keep the plain date, because the no-data message already covers them. Existing users of the listener must see exactly what they see today unless they opt in.

Today onDateSet writes the picked year, month and day into the shared calendar. It formats that day twice: once as a "yyyy-MM-dd" comparison key and once as "dd MMM yyyy" for display. The display string goes straight into selectedDateText, and only after that is selectedSessions cleared and refilled with the logs whose parsed date matches the key. When the label is written, the number of matching sessions is not yet known, so the label can only ever hold the bare date. That ordering is the whole reason the count cannot appear, even though the list that would supply it is built a few lines later.

What I want is an opt-in option. A listener built with it shows the day followed by how many check-ins were found, for example "12 Mar 2024 (2 check-ins)". A listener built without it behaves exactly as before. The activity builds this listener with the two-argument constructor, passing the holder and the calendar, so that constructor has to keep its signature and its result. I keep it and make it delegate to a new three-argument constructor with the option off. The option is stored in a public final boolean, in the same style as the existing public final holder and calendar fields, so whoever owns the listener can read back how it was configured.

The label text needs the count, so the setText call moves from before the filtering loop to after it. I put it right after checkInsAdapter.notifyDataSetChanged(), where selectedSessions already holds the final list for the day. The formattedDate local is still computed in the same place from the same calendar, so only the moment of writing moves. The visible result for a listener without the option is the same string in the same view. One small difference: if anything in the loop threw, the old code would already have updated the date text and the new code would not. The file header already requires detailedStats and checkInsAdapter to be set before a date is picked, so I don't treat that as a behaviour a caller relies on.

The wording lives in a small helper, buildDateLabel, which takes the formatted date and the session count. Keeping it apart from onDateSet means the text can be tested without a DatePicker or an activity, and it keeps the already long onDateSet readable. I also considered putting the count into sessionLogLabel instead. In these lines that view is only ever shown or hidden, never given text, and its type is not established here. selectedDateText is the one view that already has setText called on it, so that is where the count belongs.

The helper returns the plain date when the option is off or when the count is zero or less. For an empty day the else branch already shows noDataLabel next to selectedDateText, and "13 Mar 2024 (0 check-ins)" beside a no-data message would say the same thing twice. For a count of exactly one it writes "check-in", otherwise "check-ins", so a single session doesn't read "1 check-ins". The strings are plain English literals. The file uses no resources and builds its date patterns as literals, so this matches how the file already works.

Here is an example. Suppose the stats hold two logs dated "Tuesday 12 Mar 2024 09:15 AM" and "Tuesday 12 Mar 2024 06:40 PM", and the user picks 12 March 2024. Both parse and reformat to "2024-03-12", which matches the key, so selectedSessions ends with two entries. Under the present lines the label reads "12 Mar 2024". Under the new lines, a listener built with two arguments still reads "12 Mar 2024", and one built with the option on reads "12 Mar 2024 (2 check-ins)". If the user then picks 13 March 2024, nothing matches, selectedSessions is empty, the no-data branch runs, and the label reads "13 Mar 2024" with or without the option.

Nothing else in the method needs to change. The view visibility branches, the layout manager and adapter reattachment, and the calendarView selection all work from selectedSessions and the calendar exactly as before. The count is read from selectedSessions.size(), the same value the visibility check uses, so the label and the shown list cannot disagree. Because selectedSessions is cleared before it is refilled, picking a second day never carries the first day's count over.

The header comment describes what the listener does, so it gains a sentence about the option. The new field gets a short javadoc like the calendar field has. The comment on the clear call stays true. No other comment speaks about when the date text is written, so no other comment becomes false.

A test should pin down that buildDateLabel returns the formatted date unchanged when the option is off, for any count. With the option on it should give the plain date for zero, "(1 check-in)" for one and "(3 check-ins)" for three. At the listener level it is worth checking that the two-argument constructor leaves showSessionCount false. It is also worth checking that picking a day with two matching logs writes the counted label only when the three-argument constructor was used with true.

@@ -4,6 +4,8 @@
  * body-part session logs dated that day. It then shows either the check-in list or the no-data
  * label, and finally selects the same day in the month calendar view and scrolls to it. The
  * activity's detailedStats and checkInsAdapter must be set before any date is picked.
+ * When built with the session-count option, the shown day is followed by the number of
+ * check-ins found for it; days without check-ins keep the plain date.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -25,10 +27,20 @@
      * Shared with the caller; the picked date is written into it, so it keeps the last selection.
      */
     public final Calendar calendar;
+    /**
+     * When true, the picked day's label also shows how many check-ins were found for it.
+     */
+    public final boolean showSessionCount;
     public CheckInDateSetListener(TotalCheckInsActivity.CalendarHolder holder,
                                   Calendar calendar) {
+        this(holder, calendar, false);
+    }
+
+    public CheckInDateSetListener(TotalCheckInsActivity.CalendarHolder holder,
+                                  Calendar calendar, boolean showSessionCount) {
         this.holder = holder;
         this.calendar = calendar;
+        this.showSessionCount = showSessionCount;
     }
 
     @Override
@@ -43,7 +55,6 @@
         String date = sdf.format(calendar.getTime());
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
         String formattedDate = displayFormat.format(calendar.getTime());
-        holder.activity.selectedDateText.setText(formattedDate);
         // Cleared first so sessions from the previously picked day do not remain.
         holder.activity.selectedSessions.clear();
         if (holder.activity.detailedStats.getBodyPartSessionsLog().size() > 0) {
@@ -61,6 +72,9 @@
         }
         // Notified after the list is rebuilt, whether or not it ended up empty.
         holder.activity.checkInsAdapter.notifyDataSetChanged();
+        // Set once the day's sessions are known, so the label can include their count.
+        holder.activity.selectedDateText.setText(
+                buildDateLabel(formattedDate, holder.activity.selectedSessions.size()));
 
         if (holder.activity.selectedSessions.size() > 0) {
             AppUtils.hideViews(holder.activity.noDataLabel);
@@ -86,4 +100,17 @@
         holder.activity.calendarView.setSelectedDate(CalendarDay.from(calendar));
         holder.activity.calendarView.setCurrentDate(CalendarDay.from(calendar));
     }
+
+    /**
+     * Returns the text for the selected-date label: the formatted day alone, or followed by the
+     * number of check-ins when showSessionCount is on and the day has any. Days without
+     * check-ins keep the plain date, since the no-data label already covers them.
+     */
+    String buildDateLabel(String formattedDate, int sessionCount) {
+        if (!showSessionCount || sessionCount <= 0) {
+            return formattedDate;
+        }
+        String unit = sessionCount == 1 ? "check-in" : "check-ins";
+        return formattedDate + " (" + sessionCount + " " + unit + ")";
+    }
 }
